A multi-file field that is set up wrongly is hard to diagnose and can be impossible to use. If its count limit is negative, the pick button is hidden even when no file is attached, so the user can never add one. If validity is checked against the wrong kind of view, the form fails with a bare cast error that does not say which field is affected. A negative count should not block picking, while zero and positive counts keep working as now. The wrong-view failure should stay a ClassCastException, but identify the field and both view types.

Two kinds of broken setup reach this code, and neither is handled in a useful way. One is a count limit below zero in the field's validation. The other is a view of the wrong class passed to isFileFieldValid. The first makes the field quietly unusable, and the second fails with a message that does not lead back to the form item.

The count problem comes from how the remaining slots are calculated. bindFiles subtracts the number of attached files from the limit and applies coerceAtLeast(0). That is right when a field holds more files than it allows, because the overshoot should simply mean that no slots are left. However, the same clamp also swallows a limit that was negative to begin with, so an invalid limit looks exactly like a full field.

Take a PhoneMask.Count of -1 on a field with no files. Today the subtraction gives -1, the clamp turns it into 0, and the picker is hidden, although the user has attached nothing and has no way to start. A PhoneMask.Limit whose maxCount is -1 ends the same way. With a check for a non-negative count on both branches, these limits fall through to the else branch, which calls setShowPickFile(true) and returns. A Count of 3 with 2 files still leaves 1, and a Count of 3 with 4 files still clamps to 0.

I reuse the else branch because it already says what to do when there is no usable count: show the picker. Throwing on a negative count would be stricter, but limits are part of the form's definition, and one bad number should not bring down the whole screen while it is being bound. Clamping the limit itself to zero would only reproduce today's result. Removing coerceAtLeast would not help either, since a negative remainder also fails the remaining > 0 check and hides the picker.

Zero needs a deliberate decision. A limit of 0 could be a mistake too, but it can also be read literally as "no files allowed", and today it hides the picker. I keep that meaning and treat only values below zero as invalid, because no number of files can ever fit them. The comment above the calculation has to say this, since it currently claims that only other limit types always show the picker.

The second problem is the unchecked cast in isFileFieldValid. When the view is not an SNSApplicantDataFileFieldView, the runtime throws a ClassCastException that names the two classes at most. A form can hold several multi-file fields, so someone reading that error still has to work out which item was paired with the wrong view. The item is a parameter of the same function, so the missing information is already at hand.

I move the cast into a small private helper that returns the view when the type matches and otherwise throws with a fuller message. For an item whose pickFileLabel is "Add a document", the message now contains the field, that label, the required class name and the class name of the view that was passed. I include both field and label because labels may repeat within a form, while the text of item.field depends on its own toString. The field is probably only the definition of the question, but it is worth checking that its text carries no answers from the user.

I keep the exception a ClassCastException instead of switching to require, which would throw IllegalArgumentException. Any code that catches the present type then keeps working, and only the text improves. Returning false for a wrong view would be worse: FormFieldBinder negates this result and joins it with InputValidators.isValid by "or", so false would make the field pass validation and hide the mistake. The helper runs where the cast ran, before anything is read from the view, so a wrong view still fails even for a required item.

Tests should pin down the boundary on both limit types: -1 with no files shows the picker, 0 with no files hides it, and 3 hides it once 3 files are attached. Another test should pass a different SNSApplicantDataBaseFieldView and check the exception type, the label and both class names. One point remains to be checked outside this change: FormFieldBinder also hands the field's validation to InputValidators.isValid with the number of files, and a negative count may still be rejected there. Picking a file becomes possible again, but the form definition itself still needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Builds the multi-file field view with the same pick and delete callbacks as the single-file
  * field. bindFiles fills the file list and uses the field's validation limit to decide whether
- * more files may be picked. isFileFieldValid reads that same limit.
+ * more files may be picked; a negative count is invalid and does not block picking.
+ * isFileFieldValid reads that same limit, and reports the field when it is given a view of the
+ * wrong type.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
 
@@ -44,11 +46,16 @@
         }
         val limit = FieldErrorValidator.getValidation(item.field)
         // Remaining slots are clamped at zero. For example, a Count of 3 with 2 files leaves 1 and
-        // shows the picker, while 3 or more files leave 0 and hide it. Any other limit type always
-        // shows the picker.
+        // shows the picker, while 3 or more files leave 0 and hide it. A count of 0 allows no files
+        // and hides the picker too.
+        // A negative count can never be met, so it is an invalid limit and not a full field. It is
+        // handled like any other limit type, which always shows the picker. Otherwise the clamp
+        // would hide the picker on an empty field and the user could never add a file.
         val remaining = when {
-            limit is PhoneMask.Count -> (limit.value - view.files.size).coerceAtLeast(0)
-            limit is PhoneMask.Limit -> (limit.value.maxCount - view.files.size).coerceAtLeast(0)
+            limit is PhoneMask.Count && limit.value >= 0 ->
+                (limit.value - view.files.size).coerceAtLeast(0)
+            limit is PhoneMask.Limit && limit.value.maxCount >= 0 ->
+                (limit.value.maxCount - view.files.size).coerceAtLeast(0)
             else -> {
                 view.setShowPickFile(true)
                 return
@@ -59,12 +66,13 @@
 
 
     /**
-     * Expects a file view, because the cast throws otherwise. Returns true for required items.
+     * Expects a file view and throws a ClassCastException that identifies the field otherwise, even
+     * for required items. Returns true for required items.
      * Otherwise it returns true only when files exist and the limit is a Limit with a positive
      * maxSize or a Size with a positive value.
      */
     @JvmStatic fun isFileFieldValid(v: SNSApplicantDataBaseFieldView, item: FormItem.MultiFile): Boolean {
-        val view = v as SNSApplicantDataFileFieldView
+        val view = requireFileView(v, item)
         val isFilesEmpty = view.files.isEmpty()
         val limit = FieldErrorValidator.getValidation(item.field)
         val hasMaxSize = (limit is PhoneMask.Limit && limit.value.maxSize.toInt() > 0) ||
@@ -72,4 +80,22 @@
         return item.required || (!isFilesEmpty && hasMaxSize)
     }
 
+    /**
+     * Returns the view as a file view. Any other type means that the item was paired with the wrong
+     * view, so the exception names the field and its pick label along with both view types.
+     */
+    private fun requireFileView(
+        v: SNSApplicantDataBaseFieldView,
+        item: FormItem.MultiFile
+    ): SNSApplicantDataFileFieldView {
+        if (v is SNSApplicantDataFileFieldView) {
+            return v
+        }
+        val expected = SNSApplicantDataFileFieldView::class.java.name
+        throw ClassCastException(
+            "Multi-file field ${item.field} (pick label '${item.pickFileLabel.orEmpty()}') " +
+                "needs a view of type $expected, but got ${v.javaClass.name}"
+        )
+    }
+
 }
